In a forwarded chat record, the speaker icon of a voice message does not reliably follow playback. The animation belongs to the recycled row view. If a playing voice is scrolled away and back, its row can look idle while the sound goes on. If a voice has to download first and its row is reused meanwhile, the animation starts on a different message. The icon should animate on exactly the message that is playing, wherever its row is drawn, and return to idle when that voice ends, fails or gives way to another.

The voice row keeps its playback state in the wrong place. `ForwardChatAudioVH` has an `animationDrawable` field, and the listener in `playAudio` starts and stops that drawable on the `ivThumb` it received. Both belong to a view holder, and a `RecyclerView` can hand a holder to another message once the first one has scrolled off. The sound belongs to a message, so the two drift apart.

Take a voice A at position 3 and a voice B at position 12. I tap A, `onStart` runs, and the icon in holder H1 animates. I scroll until H1 is rebound to B, and `bind` calls `showPlayIcon(ivThumb)`, which sets a fresh idle drawable. When I scroll back, A lands in some holder whose `bind` also sets the idle drawable. A is still audible, but its row says nothing is playing, because `bind` has no way to learn otherwise.

The second case is worse, because the wrong message animates. If A is not cached, the click starts a download, and `onComplete` calls `playAudio(saveFile.path, ivThumb)` with the view captured at bind time. If H1 already shows B by then, `onStart` casts B's drawable to `AnimationDrawable` and starts it. The user hears A and sees B playing.

The state therefore has to sit somewhere that outlives a holder and is keyed by the message. The adapter is the natural owner, since it already holds `items` and creates every holder. I give it a nullable `playingVoice` bean. Voice holders receive two functions through their constructor: `isPlaying`, which asks about a bean, and `onPlayStateChanged`, which reports a start or an end. Image holders already get a callback from the adapter in the same way, so this fits the file.

A narrower fix would be to remember the bound bean in the holder and ignore callbacks once it differs. That stops B from animating for A, but it leaves A idle after scrolling back, because the new holder still knows nothing about the playback. It repairs one symptom and keeps the cause, so I reject it.

I key on the bean instance, compared with `===`, and not on the message id. The click handler is set in `bind` and can close over `data`, so the same instance is at hand in the direct call and in the download callback. Identity also keeps two beans with equal content apart. The cost is that a new list made of new bean objects shows A as idle even if it is still playing. That is no worse than now, since a rebind always sets the idle drawable today.

When the state changes, the affected rows must be redrawn, and the adapter should not hold on to views for that. `updateVoiceState` walks `items` and calls `notifyItemChanged` for the bean that was playing and the bean that is reported. This also covers a holder waiting off screen in the `RecyclerView` cache, because the notification invalidates it there. A direct call on a view would have to find that holder first.

A plain `notifyItemChanged` would rebind the whole row, including the avatar and name, and the default item animator would cross-fade it on each start and stop. I pass a payload, `voiceStatePayload`, and override the three-argument `onBindViewHolder`. If the holder is a voice holder and every payload is that marker, only `showPlayIcon` runs. Anything else goes to `super`, which leads to the ordinary two-argument bind. A full redraw from `setNewData` carries no such payload, so it stays a full bind.

Callback order needs care. When B starts while A plays, I can't tell from here whether `VoiceController` reports an end for A before B's start, after it, or not at all. So a start always replaces `playingVoice` and redraws both rows, which resets A without any help from the controller. An end is accepted only if the reported bean is still the playing one. A late end for A then returns early and leaves B animating.

Under the new lines the first example runs as follows. The tap on A sets `playingVoice` to A, and position 3 is redrawn with a running animation. When H1 is rebound to B, `isPlaying(B)` is false and the icon is idle. When A is bound again, `isPlaying(A)` is true and the animation starts in whichever holder it got. In the download example, the completion reports A, so position 3 is redrawn and B at position 12 is left alone.

`showPlayIcon` becomes the only place that touches the icon. It stops whatever animation the view still has, sets the themed drawable, and starts it if the bean is playing. The first step uses a safe cast, because the view may hold no drawable, or some other kind, before the first bind. The later cast stays strict, as it is in `onStart` now, since both voice drawables are already expected to be animations. With that, the `animationDrawable` field has no purpose and goes, and `bind` no longer needs its own `ivThumb`.

Errors keep their toast with the same text fallback. If A fails before it starts, `playingVoice` is not A, the report is ignored, and the icon is already idle. If A fails midway, the state is cleared and its row returns to idle. One case stays open: if B fails to start while A was playing, A's icon changes only when the controller reports something for A. That has the same dependency today, and it should be checked against `VoiceController`.

The callbacks have to arrive on the main thread, because they call `notifyItemChanged`. The present listener manipulates views directly, so that is probably already guaranteed. The icon now changes on the next layout pass and not inside the callback, which nobody should notice. Downloading, the cache path and the rule that a finished download starts playback are left alone. `ForwardChatRecordActivity` builds the adapter with no arguments, and that still compiles, because only the voice holder's constructor grows.

A test should drive the adapter with a header and two voice beans and capture the playback listener. After a start for A, binding A into a fresh holder must give a running `AnimationDrawable`, and binding B must give a stopped one. Starting B must then turn A idle, and a late completion for A must leave B running. A last case should rebind A's holder to B before A's download completes, and check that only A's position is notified. The payload path deserves its own assertion that the title and duration are not bound again.

@@ -70,6 +70,17 @@
     private val items = arrayListOf<ForwardChatRecordBean>()
 
     /**
+     * The bean whose voice is playing now, or null when none is. It lives here and not in the row
+     * holder, because a holder can be recycled for another message while the voice goes on.
+     */
+    private var playingVoice: ForwardChatRecordBean? = null
+
+    /**
+     * Change payload for a voice row of which only the play state has changed.
+     */
+    private val voiceStatePayload = Any()
+
+    /**
      * Replaces the whole list and redraws every row; the first element is always drawn as the
      * header, so a list of n beans shows one header and n - 1 messages.
      */
@@ -145,7 +156,13 @@
                 4 -> {
                     itemViewStub.layoutResource = R.layout.item_forward_chat_record_audio
                     itemViewStub.inflate()
-                    ForwardChatAudioVH(itemView)
+                    // Voice holders ask the adapter which message is playing and report every
+                    // start and end back to it, so they keep no play state themselves.
+                    ForwardChatAudioVH(
+                        itemView,
+                        isPlaying = { it === playingVoice },
+                        onPlayStateChanged = { bean, playing -> updateVoiceState(bean, playing) }
+                    )
                 }
 
                 // 文件
@@ -199,6 +216,42 @@
                     ForwardChatTextVH(itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the voice of the bean started or ended and redraws the icons concerned. An end
+     * reported for a voice that is no longer the playing one changes nothing, so a late callback
+     * of an earlier voice cannot stop the animation of the current one.
+     */
+    private fun updateVoiceState(bean: ForwardChatRecordBean, playing: Boolean) {
+        val previous = playingVoice
+        if (!playing && previous !== bean) {
+            return
+        }
+        playingVoice = if (playing) bean else null
+        // Beans are compared by identity, so two messages with equal content stay apart.
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === bean) {
+                notifyItemChanged(index, voiceStatePayload)
+            }
+        }
+    }
+
+    /**
+     * A voice row redrawn only for its play state gets a new icon and keeps the rest of its
+     * content; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ForwardChatRecordBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVoiceState = payloads.isNotEmpty() && payloads.all { it === voiceStatePayload }
+        if (onlyVoiceState && holder is ForwardChatAudioVH) {
+            holder.showPlayIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -607,41 +660,45 @@
     /**
      * 语音
      * */
-    class ForwardChatAudioVH(itemView: View) : BaseViewHolder<ForwardChatRecordBean>(itemView) {
+    class ForwardChatAudioVH(
+        itemView: View,
+        private val isPlaying: (ForwardChatRecordBean) -> Boolean,
+        private val onPlayStateChanged: (ForwardChatRecordBean, Boolean) -> Unit
+    ) : BaseViewHolder<ForwardChatRecordBean>(itemView) {
         /**
          * The voice directory is resolved lazily, once per holder.
          */
         private val audioPath by lazy { FileApiUtil.getVoiceDirPath(context) }
 
         /**
-         * Sets the voice drawable for the current theme. playAudio later casts this drawable to
-         * AnimationDrawable, and setting it again after playback shows the idle frame.
+         * Sets the voice drawable for the current theme. The drawable is set anew on every call,
+         * so it shows the idle frame, and it is started only while the voice of data is playing.
          */
-        private fun showPlayIcon(ivThumb: ImageView) {
+        fun showPlayIcon(data: ForwardChatRecordBean) {
+            val ivThumb = getView(R.id.ivThumb) as AppCompatImageView
+            (ivThumb.drawable as? AnimationDrawable)?.stop()
             ivThumb.setBackgroundResource(R.drawable.circle_blue_alpha_6)
             if (UiUtil.instance.isDarkMode(context)) {
                 ivThumb.setImageResource(R.drawable.voice_animation_white)
             } else {
                 ivThumb.setImageResource(R.drawable.voice_animation_black)
             }
+            if (isPlaying(data)) {
+                // Assumes both voice drawables are AnimationDrawables.
+                (ivThumb.drawable as AnimationDrawable).start()
+            }
         }
 
         private val rootView = itemView
-        /**
-         * The animation running for this holder; it is stopped and cleared on every start,
-         * completion and error.
-         */
-        private var animationDrawable: AnimationDrawable? = null
         override fun bind(data: ForwardChatRecordBean) {
             val msgContent = data.msgContent ?: return
 
-            val ivThumb = getView(R.id.ivThumb) as AppCompatImageView
             val tvContentTitle = getView(R.id.tvContentTitle) as TextView
             val tvContent = getView(R.id.tvContent) as TextView
             tvContentTitle.setText(R.string.voice_str)
             // A missing duration is shown as 0″.
             tvContent.text = String.format("%d″", msgContent.mediaMeta?.media?.duration ?: 0)
-            showPlayIcon(ivThumb)
+            showPlayIcon(data)
             rootView.forbidAccessibility()
             rootView.setOnClickListener {
                 if (System.currentTimeMillis() - rootView.getLastClickTime() > 800L || rootView is Checkable) {
@@ -666,7 +723,7 @@
                     val file =
                         File("$audioPath/$mid.$extension")
                     if (file.exists()) {
-                        playAudio(file.path, ivThumb)
+                        playAudio(file.path, data)
                     } else {
                         val saveFile = file
                         // The download writes straight to the cache path, and playback starts from
@@ -676,7 +733,7 @@
                             saveFile.path,
                             object : DownloadUtil.OnDownloadListener {
                                 override fun onComplete(download: Download) {
-                                    playAudio(saveFile.path, ivThumb)
+                                    playAudio(saveFile.path, data)
                                 }
 
                                 override fun onProgress(download: Download) {
@@ -702,31 +759,26 @@
         }
 
 
-        private fun playAudio(file: String, ivThumb: ImageView) {
+        /**
+         * Plays the file and reports its start and end for the message it belongs to, not for the
+         * row it was tapped in, which may show another message by then.
+         */
+        private fun playAudio(file: String, data: ForwardChatRecordBean) {
             VoiceController.playAudio(rootView.context, file, object :
                 VoiceController.OnPlayAudioListener {
                 override fun onComplete() {
-                    animationDrawable?.stop()
-                    animationDrawable = null
-                    showPlayIcon(ivThumb)
+                    onPlayStateChanged(data, false)
                 }
 
                 override fun onStart() {
-                    animationDrawable?.stop()
-                    animationDrawable = null
-
-                    // Assumes the drawable set by showPlayIcon is an AnimationDrawable.
-                    animationDrawable = ivThumb.drawable as AnimationDrawable
-                    animationDrawable?.start()
+                    onPlayStateChanged(data, true)
                 }
 
                 override fun onError(errorMsg: String?) {
-                    animationDrawable?.stop()
-                    animationDrawable = null
+                    onPlayStateChanged(data, false)
                     UiUtil.instance.showToast(
                         errorMsg ?: UiUtil.instance.getString2(R.string.data_error)
                     )
-                    showPlayIcon(ivThumb)
                 }
             })
         }
